The X1 device screen never shows the device's Bluetooth address, so two units with the same name cannot be told apart before opening settings or disconnecting. Let the user tap the device name button to switch the name text to the address, and tap again to return.

The screen holds a Device whose address it already uses: the settings screen receives it as an extra. The user never sees that address here, though, and a name alone is weak identification, since units of one model probably share a default name. The address is what separates them, and the user needs it before choosing which physical unit to configure or forget.

The deviceNameBtn button is the natural place for this. It carries the name and has no action of its own, so a tap on it is free to use. I bind it with @OnClick, as the settings button is bound, and keep a boolean addressShown beside device. Reading the current text back and comparing it with the address would avoid the field, but it ties the state to how the text is rendered and breaks if name and address ever coincide. Showing the address permanently would need more room in the layout, and most users do not need it all the time. Only deviceNameView changes on a tap; the button's own text is left alone, so the name should stay readable next to the address.

Take a device named "X1" with address "AA:BB:CC:DD:EE:FF". At present a tap on the name button does nothing and the text stays "X1". With the handler, the first tap sets deviceNameView to "AA:BB:CC:DD:EE:FF", the second sets it back to "X1", and a third shows the address again. The field starts false, which matches a screen that opens on the name; a recreated activity starts from the name too, which is acceptable for a glance at an identifier.

If a stored device had no address, the text would go blank until the next tap. A connected device probably always has one, and the settings screen is given the same value, so I add no special case. The activity is opened with a plain Intent that carries no extras, and that keeps working. A test should pin down the name, address, name sequence over two taps, and that the button's label does not change.

@@ -26,6 +26,9 @@
 
 public class XingzheX1Activity extends BaseActivity {
     private Device device;
+
+    // True while deviceNameView shows the device address instead of the device name.
+    private boolean addressShown = false;
 
     @InjectView(R.id.deviceNameView)
     TextView deviceNameView;
@@ -85,6 +88,18 @@
                 .show();
     }
 
+    @OnClick(R.id.deviceNameBtn)
+    void deviceNameClick() {
+        // Switches deviceNameView between name and address, so that devices with the same name
+        // can be told apart. The button itself keeps showing the name.
+        addressShown = !addressShown;
+        if (addressShown) {
+            deviceNameView.setText(device.getAddress());
+        } else {
+            deviceNameView.setText(device.getName());
+        }
+    }
+
     @OnClick(R.id.deviceSettingBtn)
     void deviceSettingClick() {
         Intent deviceSetting = new Intent(this, XingzheX1SettingActivity.class);
